On the horizontal trend screens, choosing a different period is awkward. The start date cannot go past the current end date, and the end date cannot go before the current start date. Moving to a later week works only if the end is changed first, and moving to an earlier one only if the start is. Nothing on screen says so.

Let either date be any day from 2018-01-01 to today. If the pick would put the two out of order, the other date should follow so the range keeps its length in days, cut short at those same limits. The trend should still reload only on the select button.

The two click cases for the dates pass different limits to chooseTime. For the start they pass 2018-01-01 and whatever the end text view holds; for the end they pass whatever the start text view holds and today. Those go straight into setRangDate, so each picker is fenced in by the other date. That guarantees an ordered range, but it makes the order of the user's taps matter.

Take a range of 2024-01-10 to 2024-01-17, with today being 2024-03-20, and a doctor who wants to look from 2024-03-01. Tapping the start opens a picker that ends at 2024-01-17, so the wanted day is not offered. The doctor has to work out that the end must move first, and only then go back to the start. Going to an earlier period has the mirrored problem: the end picker begins at 2024-01-10, so an end in December is out of reach until the start has moved.

The fence exists for a good reason, because a start later than the end is a meaningless query. So I cannot simply widen both pickers and stop there. If the limits go, something else has to keep the pair in order, and the natural moment is when a day is picked, since the listener already writes the text at that point.

There are a few ways to restore order. Swapping the two dates would put the picked day in the other box, which is confusing when the user has just tapped a labelled date. Rejecting the pick with a message would bring back the same dead end a step later. Setting both dates to the picked day is simple, but it throws away the length of the period. Somebody looking at a week most likely wants another week, so moving the other date by the same number of days fits this screen best.

The picked date must always stay exactly as picked. Only the other one may move, and only when the order is broken. With the range above, picking 2024-01-12 as the start still leaves the end at 2024-01-17, just as the present listener does. Picking a start equal to the end is also left alone and gives a one-day range, which the present limits already allow. So the comparison has to be strict in both directions.

When the order does break, the length comes from the dates before the pick. For 2024-01-10 to 2024-01-17 that is 7 days. A start of 2024-03-01 then gives an end of 2024-03-08. An end of 2023-12-05 gives a start of 2023-11-28. The present code writes only the one text view, and its picker offers neither of those days in the first place.

The moved date must also respect the outer limits. With today at 2024-03-20, a start of 2024-03-18 would push the end to 2024-03-25, so the end is held at 2024-03-20. At the other side, an end of 2018-01-03 would pull the start to 2017-12-27, so it is held at 2018-01-01. The range becomes shorter in those cases, and I accept that: the alternative is to change the day the user has just chosen. The shorter length then becomes the one carried along by the next pick.

For the comparisons I can use the formatted text itself. In yyyy-MM-dd form the order of the strings is the order of the days, and it leaves out any time of day that the Date from the picker may carry. That does rely on getNowTime2 returning the same form, which is probably so, since its value already goes through String2Calendar as the upper limit of the end picker.

The length does need real dates. I take the difference in milliseconds between the two calendars and round it to whole days instead of truncating, because a period that crosses a change to summer time is an hour short of a multiple of 24 hours, and truncating would lose a day. For moving a date I use Calendar.add, which works in calendar days and handles month and year ends by itself.

With the limits the same for both dates, chooseTime no longer needs its minTime and maxTime parameters. It is private, so no subclass depends on that signature. The earliest day gets a constant, because the picker and the correction must agree on it, and the date format becomes a field, because both the listener and the moved date need it. BloodPressureActivity and ECGActivity extend this class and supply their own query, and nothing they override changes its signature. They probably read the dates from the text views, which still hold them in the same form.

The comment in the select case says that picking dates only changes the text and that a new query runs only on that button. I keep that true: the correction writes one or both text views and asks for nothing. The user sees both dates before confirming, which matters more now that a single pick can change two of them. I also want the class comment to mention this behaviour, since both subclasses inherit it.

A test should pin down a pick that keeps the order and leaves the other date alone, a pick equal to the other date, one crossing in each direction with the 7-day length kept, and one hitting each outer limit. It should also include a range across a summer time change, in a time zone that has one, and check that picking alone never calls query while the select button does.

@@ -11,6 +11,7 @@
 import com.drasavia.doctor.utils.XTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,9 +19,16 @@
  * (extra "patientPid") over a date range, with its quit and select buttons and its loading bar.
  * Subclasses call super.initialization() before finding their own views, and ask for their
  * records in query().
+ * Either date can be picked first: if a pick puts the two out of order, the other date moves
+ * along, so that the range keeps its length.
  */
 public abstract class DateRangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The earliest day that can be picked. */
+    private static final String MIN_DAY = "2018-01-01";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     protected long mPatientPid;
     protected TextView mTvTimeRangeStart;
     protected TextView mTvTimeRangeEnd;
@@ -67,10 +75,10 @@
                 finish();
                 break;
             case R.id.tv_time_range_start:
-                chooseTime(true, "2018-01-01", mTvTimeRangeEnd.getText().toString());
+                chooseTime(true);
                 break;
             case R.id.tv_time_range_end:
-                chooseTime(false, mTvTimeRangeStart.getText().toString(), mXTimeUtil.getNowTime2());
+                chooseTime(false);
                 break;
             case R.id.tv_select:
                 // Picking dates only changes the text; a new query runs only on this button.
@@ -81,22 +89,60 @@
 
     /**
      * 时间选择器
+     * Offers every day from MIN_DAY to today, whatever the other date is.
      */
-    private void chooseTime(final boolean isStartTime, String minTime, String maxTime) {
-        final TextView target = isStartTime ? mTvTimeRangeStart : mTvTimeRangeEnd;
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private void chooseTime(final boolean isStartTime) {
+        TextView target = isStartTime ? mTvTimeRangeStart : mTvTimeRangeEnd;
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(df.format(date));
+                applyPickedDay(isStartTime, mDayFormat.format(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText(getString(isStartTime ? R.string.choose_start_time : R.string.choose_end_time))
                 .setDate(XTimeUtil.String2Calendar(target.getText().toString()))
-                .setRangDate(XTimeUtil.String2Calendar(minTime), XTimeUtil.String2Calendar(maxTime))
+                .setRangDate(XTimeUtil.String2Calendar(MIN_DAY), XTimeUtil.String2Calendar(mXTimeUtil.getNowTime2()))
                 .build()
                 .show();
+    }
+
+    /**
+     * Shows the picked day. If it puts the range out of order, the other date moves by the old
+     * length of the range, but not past today or before MIN_DAY.
+     */
+    private void applyPickedDay(boolean isStartTime, String pickedDay) {
+        // Days in the form yyyy-MM-dd sort as text in the order of time.
+        String startDay = mTvTimeRangeStart.getText().toString();
+        String endDay = mTvTimeRangeEnd.getText().toString();
+        int length = daysBetween(startDay, endDay);
+        if (isStartTime) {
+            mTvTimeRangeStart.setText(pickedDay);
+            if (pickedDay.compareTo(endDay) > 0) {
+                String movedEnd = moveDay(pickedDay, length);
+                String today = mXTimeUtil.getNowTime2();
+                mTvTimeRangeEnd.setText(movedEnd.compareTo(today) > 0 ? today : movedEnd);
+            }
+        } else {
+            mTvTimeRangeEnd.setText(pickedDay);
+            if (pickedDay.compareTo(startDay) < 0) {
+                String movedStart = moveDay(pickedDay, -length);
+                mTvTimeRangeStart.setText(movedStart.compareTo(MIN_DAY) < 0 ? MIN_DAY : movedStart);
+            }
+        }
+    }
+
+    private int daysBetween(String fromDay, String toDay) {
+        long millis = XTimeUtil.String2Calendar(toDay).getTimeInMillis()
+                - XTimeUtil.String2Calendar(fromDay).getTimeInMillis();
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    private String moveDay(String day, int days) {
+        Calendar calendar = XTimeUtil.String2Calendar(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return mDayFormat.format(calendar.getTime());
     }
 
     public void psShowLoading(int tag, boolean show) {
